Every time a player opens the achievement book it starts from scratch. The tab, the open category, the open/done filter, the sort, the title filter and page, and the entry selected in each category are all lost. A player who closes the book to check something in the world has to click their way back to where they were.

Reopening the book should continue where that player left it. Search text, status messages and the settings modal should still start fresh. An explicit tab requested by whoever opens the book must still win. The remembered view lives only in memory and is never persisted.

Right now the page holds all of its view state in a `BookState` that is created with the page: `private final BookState state = new BookState();`. The only way a caller can influence the starting view is `withTab`. It parses a tab string and, for a category tab, also takes the category id. Everything else begins at whatever defaults `BookState` has, probably the overview tab with no filters. That includes `filter`, `sort`, `titleFilter`, `titlePage` and the per-category `selection`. `AchievementScreens` builds the page with `new AchievementBookPage(plugin, player, playerRef)`, so each opening is a brand new object, and nothing the player did last time survives.

The cause is simply that the state's lifetime is tied to the page, while the player's sense of "where I was" spans several openings. Dismissing the page drops the object and, with it, the tab, the category, the filters and the selections. The fix is to keep a per-player copy of the navigation part of that state outside the page instance. The page then copies it back in on construction.

The first approach the code suggests is to keep the whole `BookState` per player and hand the same instance to the next page. I am not doing that. That object also carries transient things: the status line, `settingsOpen`, `settingsSaved`, the prefs `draft`, `pushQuery` and the search `query`. Reusing it would reopen the book inside the settings modal if it was closed from there. It would also show a stale status, or keep a query the search input no longer displays, since the `.ui` document is appended fresh in `build`. Two page instances, such as one being torn down while another opens, would also share one mutable object. So I snapshot into a separate `BookState` used only as a holder. A small static helper copies six fields across: `tab`, `categoryId`, `filter`, `sort`, `titleFilter` and `titlePage`. Copying by assignment means I never have to name the types of `filter` or `sort` in that helper.

The per-category selection is the awkward part. This file only ever writes to `state.selection` with `put`, in the `"sel"` case and in `openCategory`. I don't want to depend on its exact collection type for copying. Instead I route both writes through one small `select(categoryId, key)` helper. It puts into `state.selection` as before and also records the pair in a page-local `HashMap`. The snapshot takes an immutable copy of that map, and restoring replays each pair through `select`, so the mirror stays in step. `Map.copyOf` rejects nulls, but neither call site can produce one. The `"sel"` case only puts when `state.categoryId != null`, and `arg` is never null there. `openCategory` returns early on a null or blank category, and it puts either the non-null `chainKey` or the non-blank `key`.

The remembered snapshots live in a static access-ordered `LinkedHashMap` keyed by the player's UUID. `removeEldestEntry` caps it at 256 players, so it cannot grow without bound even though this class has no disconnect hook. Pages for players in different worlds probably handle events on different threads, so every access to that map is synchronized on it. I also add a public static method to drop one player's entry. Code that already handles disconnects can call it. Nothing here is written to disk or to player data, so no stored format changes.

Restoring happens at the end of the constructor, using `playerRef.getUuid()` just as the rest of the file does. Because `withTab` is documented as running after construction, an explicit tab still wins over the remembered one. One subtlety follows from that. When `withTab` opens a category that differs from the remembered `categoryId`, the remembered open/done filter belonged to another category. So I reset `filter` to `ALL` in that case, mirroring what `openCategory` does on navigation. When it is the same category, the filter is kept. The assignment of `state.categoryId` itself is unchanged, including the case where `categoryOf` yields null. The existing comment that other tabs leave `categoryId` untouched stays true. The untouched value may now be a remembered one.

Saving happens in two places. First, in `handleDataEvent`, right after the optional `dispatch` and before `refresh(rebuild)`. Every handled action therefore leaves an up-to-date snapshot, even if the page later goes away without a dismiss callback. Second, in `onDismiss`, after `super.onDismiss`. This covers a book opened with `withTab` and closed without any event. The `"close"` branch and the language hand-off don't need their own save. Neither changes navigation state, and the previous action already stored it. Saving after an action that was ignored because the modal is open is harmless, because the snapshot simply doesn't change.

Take an example. A player switches to titles, presses the locked filter, pages forward twice and closes the book. Today, reopening gives a fresh `BookState`: the default tab, `titlePage` 0 and the default title filter. Under the new code, `tfilter:locked` set `titleFilter` to `LOCKED` and `titlePage` to 0, and two `tpage:next` presses brought it to 2. The snapshot after the last action holds `TITLES`, `LOCKED` and 2, and the reopened page starts there.

A second example: a player opens category "mining", selects row "m3" and closes. The book is then reopened through `withTab("category:mining")`. Today the selection map is empty and no row is selected. Under the new code, the constructor replays mining→m3 into `state.selection`. `withTab` sees the same category id, so the remembered filter is kept rather than reset.

There are edge cases in restored data. A remembered `titlePage` may point past the last page if the player's titles changed. The view probably clamps it already, because `tpage:prev` on page 0 can drive it to -1 today and the bindings rely on `hasPrevPage`/`hasNextPage` from the render. That still has to be checked in `BookView`. A remembered `categoryId` could name a category that no longer exists after a config reload. The view presumably copes with that the same way it copes with a bad `withTab` id. A remembered selection key that is no longer a row should behave as it would after `openCategory` with an unknown key.

Search text is deliberately not carried over. A new page's input starts empty, and restoring `query` would filter the list by text the player cannot see. `pushQuery` is not copied either, so the first render doesn't try to push anything. Status, `settingsOpen`, `settingsSaved` and `draft` keep their fresh defaults. Opening the modal still copies the draft from saved HUD prefs in the `"settings"` case. The `rendered` snapshot still starts as `Rendered.empty()` and is replaced by the first render, so the render-before-bind ordering is untouched.

Beyond the new fields and helpers, a few comments need updating. The file header gains a sentence about remembered navigation, and the class Javadoc says reopening restores the last view unless a tab is given. The comment on `state` now says it starts from the remembered view. The `withTab` comment explains the override and the filter reset. Imports for `HashMap`, `LinkedHashMap`, `Map` and `UUID` are needed.

Callers keep working as before. `new AchievementBookPage(plugin, player, playerRef)` still compiles and, with `withTab`, still lands on the requested tab. The visible difference is that the first opening in a session looks the same as today, and later openings continue from the last view.

A test should pin down several things. A snapshot taken after `tab:titles`, `tfilter:locked` and two `tpage:next` restores those three values in a new page for the same UUID. A different UUID starts from defaults. `withTab` to another category resets the filter to `ALL`, while the same category keeps it. Selections from `sel:` and from `go:cat/key` come back. The query, `settingsOpen` and the status are not restored. Finally, the 257th distinct player evicts the least recently opened one.

@@ -4,7 +4,9 @@
  * bindEvents reads that snapshot to decide which buttons get which action. When an event arrives,
  * handleDataEvent routes it to dispatch. Dispatch changes the shared BookState and reports whether
  * the list must be rebuilt, and refresh then renders and binds again. Because binding depends on
- * the last render, render must always run before bindEvents.
+ * the last render, render must always run before bindEvents. The navigation part of the state is
+ * remembered per player in memory, so a reopened book continues on the same tab, category,
+ * filters, sort, title page and selection.
  */
 package com.talmevia.achievements.ui;
 
@@ -38,14 +40,19 @@
 import com.talmevia.achievements.ui.book.BookView;
 import com.talmevia.achievements.ui.book.Ui;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 /**
  * The achievement book — overview + search + titles + rewards. Refreshes via
- * {@link #sendUpdate(UICommandBuilder, UIEventBuilder, boolean)} after every action.
+ * {@link #sendUpdate(UICommandBuilder, UIEventBuilder, boolean)} after every action. Reopening it
+ * restores the player's last view unless a tab is given with {@link #withTab(String)}.
  */
 public class AchievementBookPage extends InteractiveCustomUIPage<AchievementBookPage.PageEventData> {
 
@@ -55,13 +62,34 @@
      * keeps only its first 32 characters.
      */
     private static final int QUERY_MAX = 32;
+    /**
+     * How many players' last book views are kept; past this, the view of the player who opened
+     * the book least recently is dropped.
+     */
+    private static final int REMEMBERED_MAX = 256;
+    /**
+     * Last view per player, so reopening the book continues where it was left. Memory only: it is
+     * never saved and is lost on restart. Every access is synchronized on the map itself.
+     */
+    private static final Map<UUID, Remembered> REMEMBERED =
+        new LinkedHashMap<UUID, Remembered>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Remembered> eldest) {
+                return size() > REMEMBERED_MAX;
+            }
+        };
 
     private final AchievementPlugin plugin;
     private final Player player;
     private final PlayerRef playerRef;
 
-    /** All mutable view state (tab, selection, filters, prefs draft) lives here. */
+    /**
+     * All mutable view state (tab, selection, filters, prefs draft) lives here; it starts from the
+     * player's remembered view, if any.
+     */
     private final BookState state = new BookState();
+    /** Every selection written through select, kept so it can be remembered for the next page. */
+    private final Map<String, String> selections = new HashMap<>();
     /** Rendered view model from the last build — the bind pass reads it. */
     private BookState.Rendered rendered = BookState.Rendered.empty();
 
@@ -70,15 +98,23 @@
         this.plugin = plugin;
         this.player = player;
         this.playerRef = playerRef;
+        restoreView();
     }
 
     /** AFTER construction: open on a specific tab ({@code "category:<id>"} opens a detail). */
     public AchievementBookPage withTab(String tab) {
-        // A category id is only taken from the tab string when it parses to CATEGORY; every other
-        // tab leaves state.categoryId untouched.
+        // An explicit tab always wins over the remembered one. A category id is only taken from
+        // the tab string when it parses to CATEGORY; every other tab leaves state.categoryId
+        // untouched, which may be the remembered category.
         state.tab = BookModel.Tab.parse(tab);
         if (state.tab == BookModel.Tab.CATEGORY) {
-            state.categoryId = BookModel.Tab.categoryOf(tab);
+            String categoryId = BookModel.Tab.categoryOf(tab);
+            // The remembered filter belonged to the remembered category, so a different category
+            // starts unfiltered, just as openCategory does.
+            if (categoryId != null && !categoryId.equals(state.categoryId)) {
+                state.filter = BookModel.Filter.ALL;
+            }
+            state.categoryId = categoryId;
         }
         return this;
     }
@@ -233,6 +269,8 @@
     @Override
     public void onDismiss(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
         super.onDismiss(ref, store);
+        // Covers a book that was opened and closed without any handled action.
+        rememberView();
         // After the book closes, the HUD is redrawn so that tracking or settings changes made here
         // show up.
         AchievementHudService.refresh(playerRef.getUuid());
@@ -272,6 +310,9 @@
             if (!state.settingsOpen || action.startsWith("set:") || action.startsWith("modal:")) {
                 rebuild = dispatch(action, event.search);
             }
+            // The view is remembered after every handled action, so it survives even when the
+            // page goes away without a dismiss.
+            rememberView();
             refresh(rebuild);
         } catch (Exception e) {
             // Any failure is logged, and an empty update is sent so the client is not left
@@ -317,7 +358,7 @@
                 if (state.categoryId != null) {
                     // The selection is remembered per category; this returns false because only
                     // the selection changed and the list itself stays as it is.
-                    state.selection.put(state.categoryId, arg);
+                    select(state.categoryId, arg);
                 }
                 state.clearStatus();
                 return false;
@@ -412,7 +453,7 @@
             // A key that belongs to a chain is stored as the chain's key; when keyOf returns null,
             // the raw key is stored instead.
             String chainKey = service().chains().keyOf(key);
-            state.selection.put(categoryId, chainKey != null ? chainKey : key);
+            select(categoryId, chainKey != null ? chainKey : key);
         }
     }
 
@@ -532,6 +573,64 @@
         }
     }
 
+    /**
+     * Forgets the remembered view of one player, for example when they leave; the next book they
+     * open starts from the defaults again.
+     */
+    public static void forgetView(UUID playerId) {
+        synchronized (REMEMBERED) {
+            REMEMBERED.remove(playerId);
+        }
+    }
+
+    /**
+     * Copies the player's remembered view into the fresh state. Search text, status, the settings
+     * modal and its draft are not carried over, so a reopened book never starts inside the modal
+     * or filtered by text that the empty search input does not show.
+     */
+    private void restoreView() {
+        Remembered saved;
+        synchronized (REMEMBERED) {
+            saved = REMEMBERED.get(playerRef.getUuid());
+        }
+        if (saved == null) {
+            return;
+        }
+        copyView(saved.view(), state);
+        for (Map.Entry<String, String> e : saved.selection().entrySet()) {
+            select(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Stores a copy of the current navigation state, so later changes on this page do not leak. */
+    private void rememberView() {
+        BookState view = new BookState();
+        copyView(state, view);
+        Remembered snapshot = new Remembered(view, Map.copyOf(selections));
+        synchronized (REMEMBERED) {
+            REMEMBERED.put(playerRef.getUuid(), snapshot);
+        }
+    }
+
+    /** Only the navigation fields are copied; everything transient keeps its default. */
+    private static void copyView(BookState from, BookState to) {
+        to.tab = from.tab;
+        to.categoryId = from.categoryId;
+        to.filter = from.filter;
+        to.sort = from.sort;
+        to.titleFilter = from.titleFilter;
+        to.titlePage = from.titlePage;
+    }
+
+    /** Selects a row in a category and records it so it can be remembered. */
+    private void select(String categoryId, String key) {
+        state.selection.put(categoryId, key);
+        selections.put(categoryId, key);
+    }
+
+    /** A player's last view: the navigation fields in a holder state, plus their selections. */
+    private record Remembered(BookState view, Map<String, String> selection) { }
+
     public static class PageEventData {
         public static final BuilderCodec<PageEventData> CODEC = BuilderCodec.builder(
                 PageEventData.class, PageEventData::new)
